The kinematic wave plane table knows each of its six columns only by a bare number, and that number is repeated in the header setup, the cell read, the cell write, the modified check and the editable check. Nothing ties these together, so adding or moving a column means matching changes in every one, and a slip shows one parameter under another's header or saves it to the wrong field. Describe each column once and have all five follow that description. Headers, cell values, stored text, modified marks and results for out-of-range indexes must stay as they are.

The table shows one plane per row and six columns: subbasin name, length, slope, roughness, area and routing steps. That order is never stated as a fact of its own. It is implied by the position of strings in two array literals in reload, and then again by comparisons against literal numbers in setValueAt, getValueAt, isCellModified and isCellEditable.

The weakness is that these places agree only by convention. If someone put a new column between slope and roughness, they would have to add it to both header arrays, then renumber three if chains by hand. The compiler helps with none of this, because every branch tests an int, and the setters all receive the same String.valueOf text. A missed renumbering would store a roughness as a percent area without any error.

The header arrays add a second kind of repetition. The branch for unit system 1 and the branch for every other value list all six texts, although only length and slope differ between them. The other four keys are written twice and have to be kept equal for no benefit.

What I want is one description per column, holding its header, how a cell is read, how it is written and when it counts as modified. A private nested enum fits this well, since its declaration order can be the display order and its constants give the columns names. Each constant carries two header keys, a Function, a BiConsumer and a Predicate over KWaveTransformRow. Most of those are plain method references to the accessors that the if chains call today.

I considered replacing the literals with named int constants. That would make the branches easier to read, but the three chains would remain and a new column would still need a branch in each, so the actual problem would survive. Switch statements have the same drawback. Giving each enum constant its own overriding method bodies would also work, but for columns that differ only in which accessor they call it is far more text than passing the accessors in.

I keep both header keys as full literals, for example Global_KWaveTransform_Length_En and Global_KWaveTransform_Length_SI, and do not assemble them from a stem and a suffix. Someone searching for a message key should find it. The four unit-independent columns simply pass the same key twice. The texts must still be looked up when reload runs, not when the enum is initialised, so the enum stores keys and calls Messages.getText only when asked for a header.

With unit system 1, the second header today comes from the Length_En key and the third from the Slope_En key; with 2, or anything else, they come from the SI keys. Under the new lines the comparison with 1 is made once, and each column picks its key from the result. The array has the same length, order and texts, and the columnClasses array sized from it is unaffected.

Out-of-range indexes need the most care, because the present methods do not treat them alike. For index 6, setValueAt changes nothing, getValueAt returns null and isCellModified returns true. The same holds for -1, since no branch matches it either. I would not choose the true result in a fresh design, but changing it is a separate decision, so the lookup returns an Optional and each method keeps its own fallback: nothing, null and true. Indexing values() directly would throw for these inputs, which is why the lookup checks both bounds.

The routing steps column is the only one whose read is more than an accessor call. An empty text gives null and anything else is parsed as a double and truncated, so a stored "7.9" comes back as an IntValue of 7. I move that expression unchanged into a small static helper in the enum. Both before and after, "7.9" gives 7, an empty string gives null, and text that is not a number throws NumberFormatException.

Writes keep their conversion too. A value of 120.5 set in column 1 reaches setLength as "120.5" today, and it reaches the same setter as the same text through the LENGTH constant. A null still becomes the text "null". That is questionable, particularly for routing steps, where reading it back would fail to parse, but deciding what a cleared cell should mean is a behaviour question that I do not want to hide inside a restructuring.

The subbasin column needs a deliberate no-op writer and a modified check that is always false, which matches what index 0 does now. isCellEditable stays a single comparison, but against the position of the SUBBASIN constant instead of a literal 0. It therefore still answers true for every other index, including ones outside the table, and it follows the name column if that is ever moved.

The order of failures also matters. In all three cell methods the row is fetched before the column is considered, so a bad row index throws IndexOutOfBoundsException even when the column is bad as well. I leave the row lookup as the first statement in each method, so a call with both indexes wrong fails in the same way as today.

Nothing outside the class needs to change. ComputationBuilder creates the model with new SubbasinTableModel(this), and that constructor is untouched; the enum is private, so no other code can come to depend on it. I do need imports for the three functional interfaces. The comments that speak of column 0 and indexes past 5 should talk about the subbasin column and the table's range, and the note on getColumnNames should stop quoting a count of six that would go stale with the next column.

A test should pin the behaviour by sweeping the column index from -1 to 6 on one plane row. For each index it should check the value read, the field that a write reaches, the modified flag and the editable flag, so that a swapped accessor is caught. Length and slope deserve distinct values, since exchanging their method references would compile cleanly. It should also check the six headers under unit system 1 and under one other value, and the routing steps read for an empty string and for "7.9".

@@ -3,7 +3,8 @@
  * computation method. reload sets the headers by unit system, rebuilds items and attaches
  * listeners. Cell reads, writes and modified checks index a list of only the KWaveTransformRow
  * entries in items, rebuilt on each call. updateItemRows calls dispose on those rows and signals
- * that all data changed.
+ * that all data changed. The nested Column enum describes each column once, and the headers and
+ * cell methods all go through it.
  */
 package hms.gui.basin.table;
 
@@ -19,6 +20,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -27,29 +31,75 @@
  */
 public class SubbasinTableModel extends TableModelBase {
 
+  /**
+   * The table columns in display order, each with its header keys, how a cell is read and written,
+   * and when it counts as modified.
+   */
+  private enum Column {
+    // The name is read-only, so writes are ignored and it never reads as modified.
+    SUBBASIN("Global_KWaveTransform_Subbasin", "Global_KWaveTransform_Subbasin",
+            attr -> attr.getId().getName(), (attr, text) -> { }, attr -> false),
+    LENGTH("Global_KWaveTransform_Length_En", "Global_KWaveTransform_Length_SI",
+            KWaveTransformRow::getLength, KWaveTransformRow::setLength,
+            KWaveTransformRow::isLengthChanged),
+    SLOPE("Global_KWaveTransform_Slope_En", "Global_KWaveTransform_Slope_SI",
+            KWaveTransformRow::getSlope, KWaveTransformRow::setSlope,
+            KWaveTransformRow::isSlopeChanged),
+    ROUGHNESS("Global_KWaveTransform_Roughness", "Global_KWaveTransform_Roughness",
+            KWaveTransformRow::getRoughness, KWaveTransformRow::setRoughness,
+            KWaveTransformRow::isRoughnessChanged),
+    PERCENT_AREA("Global_KWaveTransform_Area", "Global_KWaveTransform_Area",
+            KWaveTransformRow::getPercentArea, KWaveTransformRow::setPercentArea,
+            KWaveTransformRow::isPercentAreaChanged),
+    ROUTING_STEPS("Global_KWaveTransform_RoutingSteps", "Global_KWaveTransform_RoutingSteps",
+            Column::readRoutingSteps, KWaveTransformRow::setRoutingSteps,
+            KWaveTransformRow::isRoutingStepsChanged);
+
+    private final String englishKey;
+    private final String siKey;
+    private final Function<KWaveTransformRow, Object> reader;
+    private final BiConsumer<KWaveTransformRow, String> writer;
+    private final Predicate<KWaveTransformRow> modified;
+
+    Column(String englishKey, String siKey, Function<KWaveTransformRow, Object> reader,
+           BiConsumer<KWaveTransformRow, String> writer, Predicate<KWaveTransformRow> modified) {
+      this.englishKey = englishKey;
+      this.siKey = siKey;
+      this.reader = reader;
+      this.writer = writer;
+      this.modified = modified;
+    }
+
+    private String header(boolean english) {
+      return Messages.getText(english ? englishKey : siKey);
+    }
+
+    /** Returns the column shown at the index, or empty when the index is outside the table. */
+    private static Optional<Column> at(int columnIndex) {
+      final Column[] columns = values();
+      return columnIndex >= 0 && columnIndex < columns.length
+              ? Optional.of(columns[columnIndex]) : Optional.empty();
+    }
+
+    // The text is parsed as a double and truncated, so "7.9" shows as 7; an unset count shows
+    // blank. Other text that is not a number throws NumberFormatException.
+    private static Object readRoutingSteps(KWaveTransformRow attr) {
+      return attr.getRoutingSteps().isEmpty() ? null : new IntValue(Double.valueOf(attr.getRoutingSteps()).intValue());
+    }
+  }
+
   SubbasinTableModel(ComputationBuilder context) {
     super(context);
   }
 
   @Override
   void reload() {
-    // Unit system 1 uses English-unit labels for length and slope and any other value uses SI; the
-    // other four headers are the same in both.
-    if(basinManager.getUnitSystem() == 1){
-      columnNames = new String[]{Messages.getText("Global_KWaveTransform_Subbasin"),
-              Messages.getText("Global_KWaveTransform_Length_En"),
-              Messages.getText("Global_KWaveTransform_Slope_En"),
-              Messages.getText("Global_KWaveTransform_Roughness"),
-              Messages.getText("Global_KWaveTransform_Area"),
-              Messages.getText("Global_KWaveTransform_RoutingSteps")};
-    }else{
-      columnNames = new String[]{Messages.getText("Global_KWaveTransform_Subbasin"),
-              Messages.getText("Global_KWaveTransform_Length_SI"),
-              Messages.getText("Global_KWaveTransform_Slope_SI"),
-              Messages.getText("Global_KWaveTransform_Roughness"),
-              Messages.getText("Global_KWaveTransform_Area"),
-              Messages.getText("Global_KWaveTransform_RoutingSteps")};
-    }
+    // Unit system 1 uses English-unit labels and any other value uses SI; only the length and
+    // slope headers differ between the two.
+    final boolean english = basinManager.getUnitSystem() == 1;
+    columnNames = Arrays.stream(Column.values())
+            .map(column -> column.header(english))
+            .toArray(String[]::new);
 
     // Every column reports String, routing steps included, even though getValueAt returns an
     // IntValue there.
@@ -80,8 +130,8 @@
   }
 
   /**
-   * Returns the ten per-plane parameter labels, built fresh on each call and unrelated to the six
-   * headers set in reload.
+   * Returns the ten per-plane parameter labels, built fresh on each call and unrelated to the
+   * headers that Column supplies to reload.
    */
   @Override
   public List<String> getColumnNames() {
@@ -105,72 +155,24 @@
     // IndexOutOfBoundsException.
     final KWaveTransformRow attr = getReachRows().get(rowIndex);
 
-    // Each value is stored as its String.valueOf text, so a null becomes "null"; column 0 and
-    // indexes past 5 change nothing.
-    if (1 == columnIndex) {
-      attr.setLength(String.valueOf(value));
-    } else if (2 == columnIndex) {
-      attr.setSlope(String.valueOf(value));
-    } else if (3 == columnIndex) {
-      attr.setRoughness(String.valueOf(value));
-    } else if (4 == columnIndex) {
-      attr.setPercentArea(String.valueOf(value));
-    } else if (5 == columnIndex) {
-      attr.setRoutingSteps(String.valueOf(value));
-    }
+    // Each value is stored as its String.valueOf text, so a null becomes "null"; the subbasin
+    // column and indexes outside the table change nothing.
+    Column.at(columnIndex).ifPresent(column -> column.writer.accept(attr, String.valueOf(value)));
   }
 
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
     final KWaveTransformRow attr = getReachRows().get(rowIndex);
-    if (0 == columnIndex) {
-      return attr.getId().getName();
-    }
-    if (1 == columnIndex) {
-      return attr.getLength();
-    }
-    if (2 == columnIndex) {
-      return attr.getSlope();
-    }
-    if (3 == columnIndex) {
-      return attr.getRoughness();
-    }
-    if (4 == columnIndex) {
-      return attr.getPercentArea();
-    }
-    if (5 == columnIndex) {
-      // The text is parsed as a double and truncated, so "7.9" shows as 7; an unset count shows
-      // blank. Other text that is not a number throws NumberFormatException.
-      return attr.getRoutingSteps().isEmpty() ? null : new IntValue(Double.valueOf(attr.getRoutingSteps()).intValue());
-    }
-    // Columns past 5 have no value.
-    return null;
+    // Indexes outside the table have no value.
+    return Column.at(columnIndex).map(column -> column.reader.apply(attr)).orElse(null);
   }
 
   @Override
   public boolean isCellModified(int rowIndex, int columnIndex) {
     KWaveTransformRow attr = getReachRows().get(rowIndex);
-    // Column 0 never reads as modified, columns 1 to 5 ask the row, and any other index reports
-    // true.
-    if (0 == columnIndex) {
-      return false;
-    }
-    if (1 == columnIndex) {
-      return attr.isLengthChanged();
-    }
-    if (2 == columnIndex) {
-      return attr.isSlopeChanged();
-    }
-    if (3 == columnIndex) {
-      return attr.isRoughnessChanged();
-    }
-    if (4 == columnIndex) {
-      return attr.isPercentAreaChanged();
-    }
-    if (5 == columnIndex) {
-      return attr.isRoutingStepsChanged();
-    }
-    return true;
+    // The subbasin column never reads as modified, the other columns ask the row, and an index
+    // outside the table reports true.
+    return Column.at(columnIndex).map(column -> column.modified.test(attr)).orElse(true);
   }
 
   @Override
@@ -197,7 +199,7 @@
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex) {
     // Only the subbasin name column is read-only.
-    return columnIndex != 0;
+    return columnIndex != Column.SUBBASIN.ordinal();
   }
 
   @Override
